The + and − buttons on each cart row build their count-update requests with two near-identical blocks of code. Any change to the request, such as its parameters, has to be made twice and can drift apart. The buttons should share one way of asking the server for a new count, and their behaviour must not change.

Today each row binds four click listeners in onBindViewHolder, among them one for + and one for −. Each of those two sets currentClick to the row position, builds a map with token, logincode and the row's goodsId, reads getGoodsCnt, adds or subtracts one, puts the result as num and calls requestSerivce against Constant.UpdateShppingNum. The only differences are the sign of the step and the request code, AddNumberCode or SubtractCode, which later tells handleMessage which way to adjust the local count. Everything else is copied, so a change to the request shape has to be kept in step by hand.

I want one adapter method that takes the position, the step and the request code. Each listener's body then becomes a single call. I am putting it in the adapter rather than the fragment because it reads the adapter's own list, the same list the listeners read now. Folding both buttons into one listener that checks which view was tapped would also work, but it hides the step inside a view comparison. Passing the step and code openly is clearer. I am leaving handleMessage alone, because the reply routing by code is how the two outcomes are told apart.

The behaviour has to stay exactly the same. currentClick is still set before the request goes out. The map still holds the same four keys. num is still the current count plus the step with no lower bound, and the new count is still applied only when the server replies. The comments about the example value and the missing lower bound move next to the calls they describe, so they stay true. A test should check that each button sends the same url, code and num as before.

For example, a row with count 2 and a tap on + sends num "3" with code 107 under the current lines, and it still does. A row with count 1 and a tap on − sends num "0" with code 106 before and after. In both cases currentClick holds that row's position when the reply arrives.

@@ -218,35 +218,16 @@
             holder.appendIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    currentClick = position;
-                    Map<String, String> map = new HashMap<>();
-                    map.put("token", BridaRenApplication.getInstance().getResultBean().getData().getToken());
-                    map.put("logincode", BridaRenApplication.getInstance().getResultBean().getData().getLogincode());
-                    map.put("goodsId", list.get(position).getGoods_id());
                     // Example: a count of 2 sends num 3 with AddNumberCode.
-                    int num = Integer.valueOf(list.get(position).getGoodsCnt());
-                    num = num + 1;
-                    map.put("num", String.valueOf(num));
-
-                    requestSerivce(AddNumberCode, Constant.UpdateShppingNum, map);
+                    requestCountChange(position, 1, AddNumberCode);
                 }
             });
             holder.minusIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    currentClick = position;
-                    Map<String, String> map = new HashMap<>();
-                    map.put("token", BridaRenApplication.getInstance().getResultBean().getData().getToken());
-                    map.put("logincode", BridaRenApplication.getInstance().getResultBean().getData().getLogincode());
-                    map.put("goodsId", list.get(position).getGoods_id());
-                    int num = Integer.valueOf(list.get(position).getGoodsCnt());
                     // The count is sent without a lower bound, so a count of 1 sends num 0 and the
                     // server's reply decides the outcome.
-                    num = num - 1;
-
-                    map.put("num", String.valueOf(num));
-
-                    requestSerivce(SubtractCode, Constant.UpdateShppingNum, map);
+                    requestCountChange(position, -1, SubtractCode);
                 }
             });
             final ShoppingCarBean.DataBean.CartgoodsBean cartgoodsBean = list.get(position);
@@ -290,6 +271,21 @@
             // goods id from this tag.
             holder.view.setOnClickListener(viewClick);
             holder.view.setTag(list.get(position).getGoods_id());
+        }
+
+        /**
+         * Records the tapped position and asks the server to set that item's count to its current
+         * count plus delta. The reply arrives with the given code and is applied in handleMessage.
+         */
+        private void requestCountChange(int position, int delta, int code) {
+            currentClick = position;
+            Map<String, String> map = new HashMap<>();
+            map.put("token", BridaRenApplication.getInstance().getResultBean().getData().getToken());
+            map.put("logincode", BridaRenApplication.getInstance().getResultBean().getData().getLogincode());
+            map.put("goodsId", list.get(position).getGoods_id());
+            int num = Integer.valueOf(list.get(position).getGoodsCnt());
+            map.put("num", String.valueOf(num + delta));
+            requestSerivce(code, Constant.UpdateShppingNum, map);
         }
 
         @Override
